A rectangle source can only be filled with sharp corners. Anyone who wants a rounded highlight or badge behind a plain rectangle has to build a separate rounded-rect shape source, even though the drawing code can already fill rounded rectangles for shape sources. Rectangle sources should be fillable with an optional corner radius. The radius should be capped so opposite corners never overlap, and a zero, negative or NaN radius should keep today's sharp rectangle. Existing three-argument calls must draw exactly what they draw now, and path-based sources should ignore the radius.

Today `drawShape` switches on the runtime type of the `ScopeSource`. A `RectSource` always goes to `drawScope.I(j, offset, packSize(rect), 1.0f, FillStyle.INSTANCE, 3)`, which is a plain filled rectangle. The `ShapeSource` branch can fill a rounded rectangle through `drawScope.C(j, packedOffset, packedSize, packedRadius, FillStyle.INSTANCE)`, but only when the radius comes from its own round-rect data. A rectangle source has no way to ask for rounded corners. The rounded path exists in this method, yet a plain rect cannot reach it.

I want a four-argument `drawShape` that takes a float corner radius. The existing three-argument method stays and delegates with 0.0f. The one caller I know of passes a drawing scope, the source and a packed color value to the three-argument form, so its call keeps compiling. With a zero radius it reaches the same `drawScope.I` call with the same offset, size, alpha, style and final 3 as before. I name the parameter `rectCornerRadius` rather than `cornerRadius`. The `ShapeSource` branch already declares a local `cornerRadius`, and Java does not allow a local to shadow a parameter.

A different approach would wrap a `RectSource` in a rounded `ShapeSource` on the caller's side. That pushes knowledge of `hk3` and its packed radius layout onto every caller. The only gain would be reuse of one draw call that this method already makes. Adding a radius to the rect branch keeps the bit packing in this class, where `packSize` and the offset packing already live. I reuse `packSize(rect)` for the size and the existing `C` call shape for the rounded case. Both radius halves get the same value, the same convention the `ShapeSource` branch uses for `packedRadius`, so corners stay circular. Path sources and `ScopeProvider` sources keep their current calls and ignore the radius. Rounding an arbitrary path is not something this method can do.

The offset is computed once into `rectOffset`, with left in the high bits and top masked into the low bits. Both the sharp and rounded calls use it. The comment about the mask stays above that computation, where it remains true. The rounded branch returns right after calling `C`, the same early-return style the `ShapeSource` branch uses for a non-null path.

Limiting the radius goes into a small helper, `clampCornerRadius(RectF2, float)`, placed beside `packSize`. It returns 0 for any request that is not greater than zero. Written as `!(requested > 0.0f)`, that test also catches NaN. Otherwise it returns the smaller of the request and half the shorter side, computed as right minus left and bottom minus top, the same differences `packSize` uses. I leave out absolute values on purpose. A flipped rect with a negative width or height gives a negative half side, so the result is not positive and the rect takes the old sharp path instead of handing `C` a rounded shape with negative size. A zero-width or zero-height rect also clamps to 0 and draws exactly as today. A NaN side makes `Math.min` return NaN, which fails the `> 0.0f` test and also falls back to the sharp call.

Take a rect from 0,0 to 100,50. Today any call draws `I` with offset 0, size bits(100f) << 32 | bits(50f) and alpha 1.0f. With the new method and a radius of 10, the clamp returns 10 because half the shorter side is 25. The draw goes to `C` with the same offset and size, and a radius of bits(10f) << 32 | bits(10f). With a radius of 40 the clamp yields 25, so the packed radius holds 25f in both halves. With a radius of 0, -3 or NaN the call is the unchanged `I` call.

Tests should check that the three-argument form and a zero radius produce the identical `I` invocation. They should check that a positive radius switches to `C` with the packed radius in both halves. The clamp cases to pin down are 40 giving 25, 10 giving 10, and zero or negative size giving 0. `ShapeSource` and `ScopeProvider` draws should be unaffected by any radius. The header comment also gains a sentence about the optional rounding, so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Fills a shape in a draw scope with the given color argument, choosing the draw call by the
- * source's runtime type. It packs each float pair into one long as raw bits, with the first value
+ * source's runtime type. A rectangle source can optionally be filled with rounded corners.
+ * It packs each float pair into one long as raw bits, with the first value
  * high and the second low.
  */
 package unnamed;
@@ -16,12 +17,29 @@
     }
 
     public static void drawShape(d41 drawScope, ScopeSource scopeSource, long j) {
+        drawShape(drawScope, scopeSource, j, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument drawShape, but a RectSource is filled with its corners rounded by
+     * rectCornerRadius, limited by clampCornerRadius. A radius of zero, a negative radius or NaN
+     * keeps the sharp rectangle. ShapeSource and ScopeProvider sources ignore the radius.
+     */
+    public static void drawShape(d41 drawScope, ScopeSource scopeSource, long j, float rectCornerRadius) {
         if (scopeSource instanceof RectSource) {
             RectF2 rect = ((RectSource) scopeSource).rect;
             // The offset puts left in the high 32 bits and top in the low 32, the same layout
             // packSize uses. The 0xFFFFFFFFL mask stops a negative top's sign bits from
             // overwriting left.
-            drawScope.I(j, (Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(rect.left) << 32), packSize(rect), 1.0f, FillStyle.INSTANCE, 3);
+            long rectOffset = (Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(rect.left) << 32);
+            float radius = clampCornerRadius(rect, rectCornerRadius);
+            if (radius > 0.0f) {
+                // Both radius components get the same value, so the corners are circular.
+                long rectRadius = (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(radius) << 32);
+                drawScope.C(j, rectOffset, packSize(rect), rectRadius, FillStyle.INSTANCE);
+                return;
+            }
+            drawScope.I(j, rectOffset, packSize(rect), 1.0f, FillStyle.INSTANCE, 3);
         } else if (scopeSource instanceof ShapeSource) {
             ShapeSource shapeSource = (ShapeSource) scopeSource;
             ComposeOwner composeOwner = shapeSource.path;
@@ -59,4 +77,18 @@
         float f2 = rect.bottom - rect.top;
         return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Limits a requested corner radius to half of the rect's shorter side, so opposite corners
+     * never overlap; a rect from 0,0 to 100,50 with a request of 40 gives 25. Returns 0 for a
+     * request that is not positive (including NaN) or for a rect with zero or negative size.
+     */
+    static float clampCornerRadius(RectF2 rect, float requested) {
+        if (!(requested > 0.0f)) {
+            return 0.0f;
+        }
+        float halfShorterSide = Math.min(rect.right - rect.left, rect.bottom - rect.top) / 2.0f;
+        float radius = Math.min(requested, halfShorterSide);
+        return radius > 0.0f ? radius : 0.0f;
+    }
 }
